Once a member has collected the daily coin, the coin button disappears from their privilege card. The card then looks just like one that never offered a coin, so nothing tells the member that today's coin is already in hand.

On the card of the member's own tier, a claimed coin should keep its button on screen, visibly dimmed and not tappable. Unclaimed coins should work as they do now, and cards of other tiers and items without a daily coin should still show no button. Rows reused while scrolling must never show the wrong state.

The coin part of convert has two outcomes for the button: bind makes it visible and unbind hides it. A claimed coin goes straight to unbind before any tier is looked at, and so does an item that has no daily coin at all. On screen the two are identical, although one means "you already have it" and the other means "there is nothing here". That lost distinction is the gap I want to close, and it is purely a matter of what the row shows.

The cause is the early exit on isCoinObtained. It sits ahead of the tier comparison, so by the time the code could know that this is the member's own card, it has already given up on the button. Showing a claimed state therefore needs two things: the claimed case has to travel through the tier comparison like the unclaimed one, and something after that comparison has to choose between the two looks.

I do not want to show the claimed button from the early exit itself. At that point the tier is unknown, so a gold member could see a dimmed coin button on a "green" card whose flag happens to be set. That would be worse than today, because it suggests a coin that card never offers them. The tier comparison has to stay the gate, with its order and its card names exactly as they are.

That leaves the question of where the choice goes. The chain calls bind from its matching branches, so checking the claimed flag in each of them would repeat the same decision for every tier. If bind makes the decision itself, the chain needs no change at all: a match still means bind, and anything else still falls through to unbind at the end. I prefer that, because the rule about who may see the button is then untouched and only the button's appearance is new.

Inside bind, the button becomes visible first and then goes one of two ways. For an unclaimed coin, the listener and the tag are set just as they are now, in a small method of their own. For a claimed coin, the button is put in its spent state and the tag is cleared. Disabling the view already stops ordinary taps, but clearing the tag matters as well: performClick called from code does not check the enabled flag, and a recycled row may still hold the privilege of whatever it displayed before.

Recycling is the main risk in this change. Until now visibility and the tag were the only coin state that varied, whereas enabled and alpha now vary too. A row that was dimmed for a claimed card and later reused for an unclaimed one would stay dead if only the claimed side touched those properties. So both visible states go through one helper that always writes both values, true with 1f or false with CLAIMED_ALPHA. unbind can leave them alone, since a hidden button shows neither and bind sets them before the button is used again; I say so in its comment so that nobody has to work it out.

Take a green member and a "green" card with isDailyCoin true and isCoinObtained true. Today the claimed check matches first, unbind runs, and the button is hidden. With the new code the chain reaches the green branch, the card type matches, and bind shows the button disabled at alpha 0.5 with a null tag. If isCoinObtained is false for the same card, the button is visible, enabled, at full alpha and tagged with the privilege, which is what the member can use today.

Now take a gold member and a claimed "green" card. Today the early exit hides the button. With the new code the gold branch compares "gold" with "green", finds no match, and control drops to the final unbind, so the button is still hidden. A user for whom Vip reports none of the tiers ends up in the same place. The closing comment should mention claimed coins on other cards, because they now arrive there instead of leaving early.

For the look itself I stay with dimming and disabling. A separate wording such as "claimed" would be clearer still, but it needs a translated string, and the button's normal label would then have to be restored on every reuse. Alpha and the enabled flag say "not now" without any new text. The one assumption is that the layout gives the button no alpha of its own, since the helper writes 1f for the normal state; that is probably the case but worth a glance at the layout.

Another option is to leave the claimed button enabled and let the click listener decide what to do. That would push the new state onto whoever supplies the listener, which probably reads the tag and starts a claim. Keeping the claimed button inert means the listener never receives a claimed privilege from this row, so its side of the arrangement stays as it is. The constructor and the tag key do not move either.

The comments need care, because the top of the file states that the button appears only for an unclaimed coin, and convert states that a claimed coin always hides it. Both become false. The rule that every path ends in exactly one of bind and unbind still holds, and I keep it, now with bind covering two states.

A test should convert one holder several times in a row rather than use a fresh one each time. Going from claimed to unclaimed on the matching tier should leave the button enabled, at alpha 1 and tagged with the second privilege; the reverse order should leave it visible, disabled, at alpha 0.5 and with a null tag. Two more cases are worth pinning: a claimed coin on another tier's card stays hidden, and so does an item with no daily coin even when its claimed flag is true.

@@ -1,9 +1,10 @@
 /*
  * Renders VIP privilege items that carry a card type, setting the title, icon, info text and
- * background. A daily coin button is shown only when the coin is unclaimed and the card matches
- * the user's current VIP tier. bind stores the privilege in the button's tag so the shared click
- * listener can find the tapped item, and unbind clears it. Every path through convert ends in
- * exactly one of the two.
+ * background. The daily coin button is shown only on a card that matches the user's current VIP
+ * tier: ready to tap while the coin is unclaimed, dimmed and disabled once it has been claimed.
+ * bind stores the privilege of an unclaimed coin in the button's tag so the shared click listener
+ * can find the tapped item, and clears the tag when the coin is claimed, as unbind does. Every
+ * path through convert ends in exactly one of bind and unbind.
  */
 package com.lanberix.huabar.new_version.main.vip.adapters;
 
@@ -20,6 +21,9 @@
 
 public class VipPrivilegesDelegate implements ItemViewDelegate<VipPrivilege> {
 
+    // Opacity of the coin button once the coin has been claimed.
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     private View.OnClickListener mClickListener;
 
     public VipPrivilegesDelegate(View.OnClickListener clickListener) {
@@ -33,15 +37,37 @@
 
     /**
      * Hides the coin button and drops its tag, so a recycled row leaves no stale privilege for the
-     * click listener.
+     * click listener. The enabled state and alpha are left alone, since bind sets both whenever it
+     * shows the button again.
      */
     private void unbind(ViewHolder holder) {
         holder.setVisible(R.id.tv_get_daily_coin, false);
         holder.setTag(R.id.tv_get_daily_coin, R.id.tv_get_daily_coin, null);
     }
 
+    /**
+     * Shows the coin button on a card of the user's own tier, either ready to tap or claimed.
+     */
     private void bind(ViewHolder holder, VipPrivilege vipPrivilege) {
         holder.setVisible(R.id.tv_get_daily_coin, true);
+        if (vipPrivilege.isCoinObtained()) {
+            bindClaimed(holder);
+        } else {
+            bindClaimable(holder, vipPrivilege);
+        }
+    }
+
+    /**
+     * Leaves the button visible but inert. The tag is dropped as in unbind, because a recycled row
+     * may still hold the privilege it showed before.
+     */
+    private void bindClaimed(ViewHolder holder) {
+        setClaimable(holder, false);
+        holder.setTag(R.id.tv_get_daily_coin, R.id.tv_get_daily_coin, null);
+    }
+
+    private void bindClaimable(ViewHolder holder, VipPrivilege vipPrivilege) {
+        setClaimable(holder, true);
         holder.setOnClickListener(R.id.tv_get_daily_coin, mClickListener);
         // The tag is stored with the button's own id as its key, and the click listener must use
         // that same key to read it back.
@@ -66,15 +92,10 @@
         }
 
         if (vipPrivilege.isDailyCoin()) {
-            // A claimed coin always hides the button, whatever the tier.
-            if (vipPrivilege.isCoinObtained()) {
-                unbind(holder);
-                return;
-            }
-
             // Tiers are checked in the order black, gold, green, and only the first one Vip
             // reports is compared. For example, a gold member sees the button on a "gold" card but
-            // not on a "green" one.
+            // not on a "green" one. The same check covers claimed and unclaimed coins; bind decides
+            // which of the two states the button shows.
             if (Vip.get().isVipBlack()) {
                 if ("black".equals(vipPrivilege.getCardType())) {
                     bind(holder, vipPrivilege);
@@ -93,7 +114,8 @@
             }
         }
 
-        // Reached for items without a daily coin and for cards that do not match the user's tier.
+        // Reached for items without a daily coin and for cards that do not match the user's tier,
+        // whether or not their coin has been claimed.
         unbind(holder);
 
     }
@@ -102,4 +124,14 @@
     public int getItemViewLayoutId() {
         return R.layout.item_vip_privilege;
     }
+
+    /**
+     * Switches the coin button between its normal and its claimed look. Both values are written
+     * every time, because a recycled row may still carry the look of the other state.
+     */
+    private void setClaimable(ViewHolder holder, boolean claimable) {
+        View button = holder.getView(R.id.tv_get_daily_coin);
+        button.setEnabled(claimable);
+        button.setAlpha(claimable ? 1f : CLAIMED_ALPHA);
+    }
 }
